The profile screen lets its session actions overlap. Refreshing, logging out, switching profile and entering the kids zone each run independently, so an older one that finishes late can overwrite the zone and auth state of a newer choice. The Job returned by sendIntent also ends before most of that work is done. Session actions, including loading the screen state, should run one at a time in the order requested, a later one waiting for the earlier. The Job should cover the intent's whole handling, effect included, except what the PIN and secured-profile helpers start themselves.

The view model has four actions that touch the session: RefreshProfiles, Logout, SwitchToKidsZone and SwitchProfile. Today refreshProfiles, logout and switchProfile each open their own viewModelScope.launch, while the kids zone branch runs directly inside the coroutine of sendIntent. Nothing connects these coroutines, so whenever one of them suspends, another can start and run in between. They share the account repository and the preferences, and that is where the interleaving does harm.

Take a concrete sequence. The user picks the main profile, so SwitchProfile arrives with a null kid, and its coroutine probably suspends in accountRepository.getUserInfo(). Before it resumes, SwitchToKidsZone arrives with a null contentZone. The present branch immediately calls setZones with the default kids zone and AuthState.NonAuthenticated, then emits LaunchMainActivity. When the switch resumes, it writes its own zone with Authenticated. The last request was the kids zone, yet the preferences end up as Authenticated.

With the new lines, the same two intents meet at one mutex. The switch holds it from getUserInfo() until it has decided which effect to send, and the kids zone action waits. Only after the switch releases the lock does enterKidsZone write the default kids zone with NonAuthenticated. The final stored values then belong to the last request, however long the account call takes. Mutex from kotlinx.coroutines is fair, so waiting actions resume in the order in which they reached it.

Refresh has a similar problem with logout. refreshProfiles calls accountRepository.refreshSession() and then reads the user, while logout calls accountRepository.logout() in an unrelated coroutine. A refresh that completes after the logout may store session data again; whether it does depends on the repository, which still has to be checked. The screen sends RefreshProfiles from its resume handler, so a refresh in flight while the user taps something is an ordinary situation.

The second weakness is the Job. The comment on sendIntent admits that it covers only the dispatch. If a caller joins the Job for Logout, it returns as soon as logout() has launched its coroutine, which can be well before accountRepository.logout() finishes. Because the private actions become suspend functions called directly from sendIntent, the Job now completes only after the action and the delivery of its effect. Both weaknesses have one cause, the detached launches, so it makes sense to solve them together.

I considered cancelling the running action when a new one arrives. That would make a tap respond faster, but cancelling a session refresh or a profile switch halfway can leave the account and the preferences in disagreement, which is the very state I want to avoid. Dropping the newer action while one is running is no better, because the newer choice is the one the user wants. Waiting is the only one of the three that completes every request.

Waiting has a cost that I accept deliberately. A tap on the kids zone during a slow refresh is now handled only when the refresh ends, whereas today it is handled at once. Letting the kids zone bypass the lock would bring back the overwrite by a pending profile switch. I therefore keep a single rule for every session action instead of a table of which pairs may overlap.

The effect must not be sent while the lock is held. The effect flow has no replay and no extra buffer, so emitting can suspend until a slow collector takes the value, and that would block every other session action. Each action therefore returns the ProfileEffect it wants, or null, and runSessionAction delivers it after withLock has released the mutex. A successful refresh returns null, because its result is the new state and it sends no effect today either.

Delivery itself moves to a small suspend function, deliverEffect, which makes the same EmitEffectCoroutine call that emitEffect makes now. emitEffect keeps its signature and its own launch, since ProfileSecuredGuardCoroutine calls it and has no need to wait. The LaunchCreateKidsProfileFlow branch uses deliverEffect directly, so that its Job covers the delivery too. It takes no lock, because it changes nothing in the session.

switchProfile also has to stay as it is for callers: RunPinCodeFlowCoroutine and ProfileSecuredGuardCoroutine both call it with a null kid. It still launches in viewModelScope and returns immediately, but the body moves to performSwitch, which runs under the lock. This leaves one gap in the Job for CheckPincode and CheckIfProfileIsSecured: it covers the helper, but not a switch or effect that the helper starts through those functions. The comment on sendIntent states this exception.

The mutex is not reentrant, and that shapes initializeState. ProfileInitCoroutine calls it from outside any session action, so it should take the lock; otherwise the first load could read the account in the middle of a switch. refreshProfiles already holds the lock when it needs the same loading work, and calling initializeState there would suspend forever. I therefore split the loading into loadState, which expects the lock to be held, and let initializeState be the version that acquires it. For the same reason the two helper branches must not run inside runSessionAction.

The order of construction matters as well. The init block launches ProfileInitCoroutine, and on the main thread that coroutine can start before the constructor returns and reach initializeState. The mutex is therefore declared beside the flows, above the init block, and the comment there names it.

Exceptions and cancellation need a look. withLock releases the mutex when the action throws, so a failing logout still sends no login effect and does not block the next action. Cancelling the returned Job is a real change: today it does not reach the detached work, whereas now it stops the action. The callers I know of discard the Job, and a caller that cancels it most likely expects the work to stop.

A test should use a fake account repository whose getUserInfo() waits on a CompletableDeferred. It sends SwitchProfile with a null kid, then SwitchToKidsZone with a null zone, checks that nothing has been written, completes the deferred, and expects the last setZones call to carry NonAuthenticated. A second test holds logout() open and asserts that the Job is still active until it returns and LaunchLoginActivity has been collected. A third should run RefreshProfiles to completion, because a deadlock through initializeState would show up exactly there.

@@ -4,7 +4,9 @@
  * one-shot ProfileEffect events in effects. Helper coroutine classes receive the view model itself
  * and use its internal state, effect flow, preferences and repositories. Construction starts
  * ProfileInitCoroutine. Switching profile or kids zone writes the zone and auth state to
- * UserPreferences before the main activity effect is emitted.
+ * UserPreferences before the main activity effect is emitted. Actions that read or change the
+ * session (loading state, refresh, logout, profile switch, kids zone) run one at a time, in the
+ * order in which they were requested.
  */
 package be.zaltator.vrtnu.profile
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.AuthState
 import app.model.BffBrand
 import mvi.AuthCache
@@ -46,30 +50,25 @@
 ) : ViewModel(), MviViewModel<ProfileState, ProfileIntent, ProfileEffect> {
 
     /**
-     * The returned Job covers only this dispatch: switchProfile, refreshProfiles, logout,
-     * emitEffect and the nested viewModelScope.launch calls start separate coroutines in
-     * viewModelScope, not children of this one, so joining the Job does not wait for them.
+     * The returned Job completes once the intent is handled and its effect is delivered, and
+     * cancelling it cancels that work. The PIN flow and the secured check are the exception: what
+     * they start through switchProfile or emitEffect runs in a separate coroutine in
+     * viewModelScope, so joining the Job does not wait for it.
      */
     override fun sendIntent(intent: ProfileIntent): Job = viewModelScope.launch {
         when (intent) {
             is ProfileIntent.RefreshProfiles -> refreshProfiles()
             is ProfileIntent.Logout -> logout()
-            is ProfileIntent.SwitchToKidsZone -> {
-                // With no zone in the intent, the kids zone falls back to KetnetSr, and the user
-                // is marked NonAuthenticated here, while switchProfile always sets Authenticated.
-                val zone = intent.contentZone ?: BffBrand.KetnetSr
-                // Start as Non-Auth (Kids Mode)
-                sessionManager.setZones(zone, AuthState.NonAuthenticated)
-                // Navigate to the Main Activity
-                emitEffect(ProfileEffect.LaunchMainActivity)
-            }
-            is ProfileIntent.SwitchProfile -> switchProfile(intent.kid, intent.contentZone)
-            is ProfileIntent.CheckIfProfileIsSecured -> viewModelScope.launch {
+            is ProfileIntent.SwitchToKidsZone -> enterKidsZone(intent.contentZone)
+            is ProfileIntent.SwitchProfile -> performSwitch(intent.kid, intent.contentZone)
+            // The two helpers below call switchProfile, which takes sessionMutex in its own
+            // coroutine, so they must not run inside runSessionAction.
+            is ProfileIntent.CheckIfProfileIsSecured -> {
                 // The guard receives the view model itself, so it can reach its internal state and
                 // effect members.
                 ProfileSecuredGuardCoroutine(this@ProfileComposeViewModel, intent.contentZone)()
             }
-            is ProfileIntent.CheckPincode -> viewModelScope.launch {
+            is ProfileIntent.CheckPincode -> {
                 RunPinCodeFlowCoroutine(this@ProfileComposeViewModel, intent.pinCode, intent.contentZone)
             }
             is ProfileIntent.ResetPincodeError -> updateState { state ->
@@ -79,7 +78,7 @@
                 state.copy(pinCode = state.pinCode.copy(error = intent.state))
             }
             is ProfileIntent.LaunchCreateKidsProfileFlow -> {
-                emitEffect(ProfileEffect.LaunchCreateKidsProfileFlow(intent.isParentLoggedIn))
+                deliverEffect(ProfileEffect.LaunchCreateKidsProfileFlow(intent.isParentLoggedIn))
             }
         }
     }
@@ -88,7 +87,7 @@
     fun sendIntent(pinState: PinState): Job = sendIntent(ProfileIntent.SetPinState(pinState))
 
     /**
-     * Holds the single screen state; it stays a default ProfileState until initializeState maps
+     * Holds the single screen state; it stays a default ProfileState until loadState maps
      * account data into it.
      */
     private val _uiState = MutableStateFlow(ProfileState())
@@ -113,18 +112,52 @@
     internal val effectFlow: MutableSharedFlow<ProfileEffect> get() = _effects
 
     /**
+     * Held by every action that reads or changes the session. Waiting actions resume in the order
+     * in which they asked for it. It is not reentrant: code that already holds it calls loadState,
+     * never initializeState.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * Each call launches its own coroutine, so it returns before the effect is delivered and
      * callers cannot wait on it.
      */
     fun emitEffect(effect: ProfileEffect) {
-        viewModelScope.launch { EmitEffectCoroutine(this@ProfileComposeViewModel, effect) }
+        viewModelScope.launch { deliverEffect(effect) }
+    }
+
+    /**
+     * Sends the effect in the calling coroutine, so the caller continues only after delivery.
+     */
+    private suspend fun deliverEffect(effect: ProfileEffect) {
+        EmitEffectCoroutine(this@ProfileComposeViewModel, effect)
+    }
+
+    /**
+     * Runs one session action while no other one is running. The action returns the effect to send,
+     * or null for none. The effect is delivered after the mutex is released, so a slow collector
+     * does not hold up the next action; if the action throws, no effect is sent.
+     */
+    private suspend fun runSessionAction(action: suspend () -> ProfileEffect?) {
+        val effect = sessionMutex.withLock { action() }
+        if (effect != null) {
+            deliverEffect(effect)
+        }
     }
 
     /**
      * A null kid means switching back to the main profile.
      */
     internal fun switchProfile(kid: SubProfileInfo?, requestedZone: BffBrand?) {
-        viewModelScope.launch {
+        viewModelScope.launch { performSwitch(kid, requestedZone) }
+    }
+
+    /**
+     * Does the work of switchProfile in the calling coroutine and returns when the switch is
+     * complete and its effect is delivered.
+     */
+    private suspend fun performSwitch(kid: SubProfileInfo?, requestedZone: BffBrand?) {
+        runSessionAction {
             val currentUser = accountRepository.getUserInfo()
             val isKid = kid != null
             // The !! is only evaluated when isKid is true.
@@ -150,14 +183,24 @@
             // depend on currentUser, otherwise the error screen is requested.
             if (currentUser != null) {
                 profileCache.clearAll()
-                emitEffect(ProfileEffect.LaunchMainActivity)
+                ProfileEffect.LaunchMainActivity
             } else {
-                emitEffect(ProfileEffect.LaunchErrorActivity)
+                ProfileEffect.LaunchErrorActivity
             }
         }
     }
 
+    /**
+     * Loads the screen state for callers outside a session action; it waits for a running one.
+     */
     internal suspend fun initializeState(remoteConfig: RemoteConfig?) {
+        sessionMutex.withLock { loadState(remoteConfig) }
+    }
+
+    /**
+     * Must be called with sessionMutex held, so the account data read here belongs together.
+     */
+    private suspend fun loadState(remoteConfig: RemoteConfig?) {
         val userInfo = accountRepository.getUserInfo()
         val currentSubProfile = accountRepository.getSubProfile()
         val authTypeString = sessionManager.preferences.getString("authType", null)
@@ -174,23 +217,37 @@
      * The session is refreshed before user info is read, and the config already in state is reused
      * rather than fetched again.
      */
-    private fun refreshProfiles() = viewModelScope.launch {
+    private suspend fun refreshProfiles() = runSessionAction {
             accountRepository.refreshSession()
             val userInfo = accountRepository.getUserInfo()
 
             if (userInfo != null) {
-                initializeState(_uiState.value.config)
+                // The mutex is already held here, so initializeState would wait forever.
+                loadState(_uiState.value.config)
+                null
             } else {
-                emitEffect(ProfileEffect.LaunchErrorActivity)
+                ProfileEffect.LaunchErrorActivity
             }
     }
 
     /**
      * The login effect is emitted only after logout returns; if logout throws, no effect is sent.
      */
-    private fun logout() = viewModelScope.launch {
+    private suspend fun logout() = runSessionAction {
         accountRepository.logout()
-        emitEffect(ProfileEffect.LaunchLoginActivity)
+        ProfileEffect.LaunchLoginActivity
+    }
+
+    /**
+     * With no requested zone, the kids zone falls back to the default below. The user is marked
+     * NonAuthenticated here, while performSwitch always sets Authenticated.
+     */
+    private suspend fun enterKidsZone(requestedZone: BffBrand?) = runSessionAction {
+        val zone = requestedZone ?: BffBrand.KetnetSr
+        // Start as Non-Auth (Kids Mode)
+        sessionManager.setZones(zone, AuthState.NonAuthenticated)
+        // Navigate to the Main Activity
+        ProfileEffect.LaunchMainActivity
     }
 
     /**
@@ -204,8 +261,8 @@
     internal val buildNumber: String = "11680"
 
     /**
-     * Properties and init blocks run in the order written, so _uiState and _effects already exist
-     * when this coroutine starts.
+     * Properties and init blocks run in the order written, so _uiState, _effects and sessionMutex
+     * already exist when this coroutine starts.
      */
     init {
         viewModelScope.launch { ProfileInitCoroutine(this@ProfileComposeViewModel) }
